The comic pager adapter spells out the same ideas over and over. Every lookup repeats its own null check and cursor move. The search around a position hint repeats the same test for the step above and the step below. The test for whether a page shows the handed-over transition bitmap is a hard-to-read compound condition, and the page count is a nested ternary. Clearing the bitmap is wrapped in a pointless check. I want these simplified into single, readable rules. Every result, including every index, id, count and title that callers get today, must stay exactly as it is.

The adapter has one job: turn cursor rows into comic pages, with a special case for the first page shown during a shared-element transition. Almost every public method starts by moving the shared cursor to a position and then reading a column. Each one writes out that move on its own. getPageTitle, getIdFor and isFavourite each use `cursor != null && cursor.moveToPosition(position)` and then a ternary. getIndexFor uses the same pattern for the hint, then repeats `cursor.moveToPosition(...) && ComicCursorUtils.getNum(cursor) == id` twice per loop step, once for `positionHint + i` and once for `positionHint - i`. After each of those it calls `return cursor.getPosition()`.

The rule "is there a row here, and does it hold this comic number" is therefore written four times in getIndexFor alone. The guarded move is written four times across the class. That is the duplication I want to remove. I plan two small private helpers. moveTo(position) wraps the null check and the move. hasIdAt(position, id) builds on moveTo and compares the number. Both leave the cursor on the row they tested, as the inline code does today. The class comment already warns callers that these methods move the cursor, so that stays true.

getIdFor and isFavourite become one-line calls to moveTo. isFavourite no longer needs its `? ... : false` ternary and can simply be `moveTo(position) && ComicCursorUtils.isFavourite(cursor)`. getPageTitle keeps its ternary, because it still has to return an empty string on a miss, but it reads through moveTo as well.

In getIndexFor the window search returns the position it just tested instead of asking the cursor for it. After a successful moveToPosition(p), getPosition() is p, so the result is the same. I keep the outer guard on the hint itself. Today, when the hint cannot be reached, the window is skipped entirely and the code goes straight to the full scan. If I searched the window unconditionally, a hint just past the end could find a neighbouring row first. With unique comic numbers the answer would be identical, but I do not want the result to depend on that assumption. So the window search still runs only when moveTo(positionHint) succeeds, and the first comparison at the hint stays inline because the cursor is already there.

The full scan is a `while(!cursor.isAfterLast())` loop with an else branch that calls moveToNext. That is a roundabout do-while. After moveToFirst succeeds, checking the row and then continuing while moveToNext returns true visits exactly the same rows in the same order. moveToNext returns false precisely when the cursor steps past the last row, which is when isAfterLast would become true. An empty cursor fails moveToFirst in both shapes and falls through to -1. The debug log before the scan stays word for word.

Here is a concrete case with a twenty-row cursor whose position p holds comic 20 − p. getIndexFor(11, 5) checks 5, 6, 4, 7, 3, 8, 2 and then 9. Today it returns cursor.getPosition() after moving to 9, which is 9. The new code returns positionHint + 4, also 9. getIndexFor(20, 40) fails the move to 40 in both versions, skips the window, scans from the first row, and returns 0 because comic 20 is at position 0. getIdFor(20) fails the move and returns -1 either way.

The second awkward spot is getView's branch condition: `(cursor != null && position != transitionPosition) || transitionBitmap == null`. It says when to load from the cursor, and needs three lines of comment to explain. The real rule is easier to state from the other side. A page shows the handed-over data while a bitmap is held and either there is no cursor yet or the page is the transition position. The negation of the current condition gives exactly `transitionBitmap != null && (cursor == null || position == transitionPosition)`.

I want to name that rule in a private showsTransition(position) method and test `!showsTransition(position)` in getView. The cursor-loading block and the else branch keep their bodies unchanged, so the Glide request and the view updates are untouched. I considered moving the cursor-loading body into its own bind method. That would shuffle forty lines around without removing any duplication, so I leave it in place.

I check the condition against each case. With a cursor set, a bitmap held and the position not the transition one, the old condition is true and the new one gives !(true && false), also true, so the page loads from the cursor. With the transition position, the old condition is (true && false) || false = false and the new one is !(true && true) = false, so the handed-over bitmap is shown. With no cursor and a bitmap, both choose the else branch.

The awkward leftover is no cursor and no bitmap. Both versions enter the cursor branch and would hit the null cursor. getCount reports zero pages in that state, so the pager should never ask for a view. Adding a guard there would be a behaviour change outside this refactor, so I keep the semantics exactly.

getCount's nested ternary, `cursor == null ? transitionBitmap != null ? 1 : 0 : cursor.getCount()`, becomes an early return of cursor.getCount() when there is a cursor, followed by the one-or-zero rule. Its existing comment moves to sit right above that rule, where it now describes exactly the line below it. Placing showsTransition next to getCount makes sense because both describe the same no-cursor transition state.

notifyTransitionDrawableNotSeen checks whether the bitmap is non-null before setting it to null. Assigning null unconditionally has the same effect and no side effect to protect, so the check goes. After the call, showsTransition is false for every position, so the transition page loads from the cursor as the method's comment says.

The comment above the getView branch talks about "the else branch is taken" and the two cases spelled out by the compound condition. It needs rewording so that it points at the named rule instead of restating it. The javadoc on showsTransition carries the full description, including what happens once the bitmap is cleared. The comments on swapCursor, getIdFor and isFavourite remain accurate as they are.

For tests, the existing expectations for getIndexFor with hints inside, at the edge of and beyond the cursor, and getIdFor just inside and just past the end, cover the lookup paths. It would also be worth pinning getCount with no cursor before and after setInitialView, and after notifyTransitionDrawableNotSeen, where it should give 0, 1 and 0. A check of isFavourite on an out-of-range position returning false would cover the simplified boolean expression. Nothing a caller can observe changes: the same indexes, ids, titles, counts and page contents come back, and the cursor still ends up wherever the last move left it.

@@ -97,10 +97,9 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        // Loads from the cursor for every position except the transition one, and for that one too
-        // once the bitmap is cleared; otherwise the handed-over data is shown. With no cursor but
-        // a bitmap set, the else branch is taken.
-        if ((cursor != null && position != transitionPosition) || transitionBitmap == null) {
+        // Loads from the cursor unless showsTransition picks the handed-over data for this page,
+        // in which case the else branch shows it.
+        if (!showsTransition(position)) {
             // A closed cursor, or a position the cursor cannot reach, leaves the page's views as
             // they were.
             if (!cursor.isClosed()) {
@@ -157,15 +156,28 @@
 
     @Override
     public int getCount() {
+        if (cursor != null) {
+            return cursor.getCount();
+        }
         // Without a cursor, the pager shows one page while a transition bitmap is held and none
         // otherwise.
-        return cursor == null ? transitionBitmap != null ? 1 : 0 : cursor.getCount();
+        return transitionBitmap != null ? 1 : 0;
+    }
+
+    /**
+     * Whether the page at position shows the handed-over bitmap and texts rather than cursor data:
+     * true while a bitmap is held and either there is no cursor yet or position is the transition
+     * position. Once notifyTransitionDrawableNotSeen clears the bitmap, every page loads from the
+     * cursor.
+     */
+    private boolean showsTransition(int position) {
+        return transitionBitmap != null && (cursor == null || position == transitionPosition);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Returns an empty title when there is no cursor or the position is out of range.
-        return (cursor != null && cursor.moveToPosition(position)) ? ComicCursorUtils.getTitle(cursor) : "";
+        return moveTo(position) ? ComicCursorUtils.getTitle(cursor) : "";
     }
 
     /**
@@ -183,9 +195,7 @@
      * the cursor as well.
      */
     public void notifyTransitionDrawableNotSeen() {
-        if (transitionBitmap != null) {
-            transitionBitmap = null;
-        }
+        transitionBitmap = null;
     }
 
     /**
@@ -195,30 +205,28 @@
      * id is absent or there is no cursor.
      */
     public int getIndexFor(int id, int positionHint) {
-        if (cursor != null && cursor.moveToPosition(positionHint)) {
+        if (moveTo(positionHint)) {
             if (ComicCursorUtils.getNum(cursor) == id) {
-                return cursor.getPosition();
+                return positionHint;
             }
 
             for (int i = 1; i < 5; i++) {
-                if (cursor.moveToPosition(positionHint + i) && ComicCursorUtils.getNum(cursor) == id) {
-                    return cursor.getPosition();
-                }
-                if (cursor.moveToPosition(positionHint - i) && ComicCursorUtils.getNum(cursor) == id) {
-                    return cursor.getPosition();
+                if (hasIdAt(positionHint + i, id)) {
+                    return positionHint + i;
+                }
+                if (hasIdAt(positionHint - i, id)) {
+                    return positionHint - i;
                 }
             }
         }
         // Reached when the window around the hint misses; the scan below costs one step per row.
         Log.d(TAG, "Worst case for getIndexFor" + id +":"+positionHint);
         if (cursor != null && cursor.moveToFirst()) {
-            while(!cursor.isAfterLast()) {
-                if(ComicCursorUtils.getNum(cursor) == id) {
+            do {
+                if (ComicCursorUtils.getNum(cursor) == id) {
                     return cursor.getPosition();
-                } else {
-                    cursor.moveToNext();
-                }
-            }
+                }
+            } while (cursor.moveToNext());
         }
         return -1;
     }
@@ -227,14 +235,29 @@
      * Returns -1 when there is no cursor or the position lies outside it.
      */
     public int getIdFor(int position) {
-        return cursor!= null && cursor.moveToPosition(position)? ComicCursorUtils.getNum(cursor):-1;
+        return moveTo(position) ? ComicCursorUtils.getNum(cursor) : -1;
     }
 
     /**
      * Returns false when there is no cursor or the position lies outside it.
      */
     public boolean isFavourite(int position) {
-        return cursor!= null && cursor.moveToPosition(position)? ComicCursorUtils.isFavourite(cursor):false;
+        return moveTo(position) && ComicCursorUtils.isFavourite(cursor);
+    }
+
+    /**
+     * Moves the shared cursor to position. Returns false when there is no cursor or the position
+     * lies outside it.
+     */
+    private boolean moveTo(int position) {
+        return cursor != null && cursor.moveToPosition(position);
+    }
+
+    /**
+     * Returns true when the row at position holds comic number id, leaving the cursor on that row.
+     */
+    private boolean hasIdAt(int position, int id) {
+        return moveTo(position) && ComicCursorUtils.getNum(cursor) == id;
     }
 
     public boolean isCursorSet() {
